The action bar and hologram code in LandPlayer repeats itself. Each of the five action bar outcomes spells out the same prefix, label, arrow and text assembly, and the player's world name and location are each looked up twice along the way. The two spawn holograms are also written out slot by slot, although both follow the same layout. A change to either format has to be made in several places and is easy to get wrong. Please have each format described once, with every displayed text, the order of the checks and the public methods unchanged.

The consumer registered in sendActionbar does two jobs at once. It decides which situation the player is in, and it assembles the text for that situation. There are five outcomes: two world-name matches, no land, a land without an area, and a land with an area. Every one of them ends in a setCurrentActionbar call that starts with getPrefix, adds a label slot, adds the arrow from the player's handle, and then adds the rest. Only the label and the rest differ.

That repetition hides what matters. To see that the no-land case uses slots 41 and 42 while the no-area case uses 43 and 44 plus the land name, I have to read past the same long chain of getters each time. If the layout ever changes, say by putting something between the label and the arrow, five expressions need the same treatment, and missing one leaves a bar that looks different in only one situation.

The lookups repeat as well. The world name is fetched through the same four-step chain in both world tests, and the player's location is fetched once for the land and again for the area. The consumer also needs an explicit return after each of the first four assignments, because it works by side effect and must not fall through to the next case.

spawnHolograms has the same kind of problem in a different shape. The first hologram takes its location name from slot 1 and its lines from slots 2 to 9. The second takes its location name from slot 10 and its lines from slots 11 to 18. Both are one location name followed by eight lines, but this is only visible by counting slots. The two are not even written alike, since one goes through a local variable for the location and the other passes the lookup inline.

For the action bar I separate choosing from assigning. A private method, createActionbarText, returns the text for the player's current situation, and the consumer shrinks to passing that result to setCurrentActionbar. With a returned value, each case becomes a plain return, and it is impossible to leave a case without producing something. A second private method, formatActionbar, takes the label and the text and is the only place that knows about the prefix and the arrow.

I consider keeping everything in the lambda and computing a label and a text into two local variables, with one assignment at the end. That removes the repeated assembly, but it turns the early returns into a nested if-else chain, because the area lookup only makes sense once a land is known. A small lookup structure of label and text pairs does not fit either, since the last two cases build part of their text from the land and the area.

The order of the checks has to stay exactly as it is. The two world tests come first, so a world whose name contains slot 35 or slot 38 never reaches the land lookup, and slot 35 wins if both match. I keep the location read after those tests, so these worlds still skip it. The explanation of that order moves from the comment on sendActionbar to the method that now makes the decision.

Reading the location once means that the land and the area are always resolved for the same point. Today they are two separate reads within one run of the consumer, so in principle the player could have moved between them if the action bar runs off the main thread, which I would have to check. For a player whose position does not change during the run, the result is the same. Each run still reads afresh, so the bar keeps following the player.

Take a player in an ordinary world, in a land named Oakfield, in a non-default area named Mill. The present lines produce the prefix, slot 45, the arrow, slot 46, Oakfield, slot 47 and Mill. In the new code the text argument is slot 46, Oakfield, slot 47 and Mill, and formatActionbar puts the prefix, slot 45 and the arrow in front of it, so the string is identical. If the area is the default one, slot 48 takes the place of Mill in both versions.

Null slots deserve a thought, because the comment on the table says that a slot can hold null. String concatenation turns a null into the word null. That stays true when the slot is passed as a String parameter and concatenated inside formatActionbar, so a broken slot looks the same on screen as before. A null in slot 35 or 38 still fails in the contains call, as it does now.

For the holograms I add a private static method, createHologram, which takes the slot of the location name and reads the eight slots after it. Calling it with 10 looks up the location under slot 10 and passes slots 11 through 18, which is exactly what the second constructor call does today. Calling it with 1 gives slots 2 through 9. I still pass the eight lines as separate arguments instead of copying a range into an array, because that is the form of the constructor call already in use, and I do not want to depend on how its parameters are declared.

Relying on consecutive slots makes an existing arrangement into a rule, so it needs to be written down where someone would break it. I extend the comment on the strings field to say that slots 1 to 9 and 10 to 18 are hologram blocks. In spawnHolograms both holograms are still built before either is displayed, so a failure while building the second one still prevents the first from appearing, and the early return for a missing player stays in front of it all.

Nothing changes for callers. BukkitEventHandler calls spawnHolograms, sendActionbar and setScoreboard on a LandPlayer, and the first two keep their names, their empty parameter lists and their void results, while the scoreboard is not involved. All three new methods are private. The Location import remains in use, now for the single position read in the action bar text.

A test would pin down the five action bar outcomes with a stubbed player and lands integration: each world match, no land, a land with no area, and a land with an area in both its default and named forms. One more case should use a world name that matches slot 35 and confirm that the lands integration is never asked. For the holograms, it is enough to check that the two location names come from slots 1 and 10 and that each hologram receives its eight lines in ascending slot order. Comparing against the table's own entries keeps such a test independent of the actual wording.

@@ -94,42 +94,57 @@
 
     /**
      * Replaces any existing action bar on the Bukkit wrapper with a fresh one, registers a
-     * consumer that chooses its text, then starts it. The consumer checks in a fixed order and
-     * returns at the first match: two world-name tests, then land lookup, then area lookup. So a
-     * world whose name contains strings[35] or strings[38] never shows land data.
+     * consumer that sets the text chosen by createActionbarText each time it runs, then starts
+     * the action bar.
      */
     public void sendActionbar() {
         this.getBukkitAPIPlayer().setActionbar(new Actionbar(this.getBukkitAPIPlayer()));
-        this.getBukkitAPIPlayer().getActionbar().addConsumer(actionbar -> {
-            if (this.getBukkitAPIPlayer().getPlayer().getWorld().getName().contains(strings[35])) {
-                actionbar.setCurrentActionbar(this.getPrefix() + strings[36] + this.getBukkitAPIPlayer().getHandle().getArrow() + strings[37]);
-                return;
-            }
-            if (this.getBukkitAPIPlayer().getPlayer().getWorld().getName().contains(strings[38])) {
-                actionbar.setCurrentActionbar(this.getPrefix() + strings[39] + this.getBukkitAPIPlayer().getHandle().getArrow() + strings[40]);
-                return;
-            }
-            // Land and area are looked up from the player's location at the moment the consumer
-            // runs, not from a stored value. A null land means the position is outside every land.
-            Land land = Mentopia.getInstance().getLandsIntegration().getLand(this.getBukkitAPIPlayer().getPlayer().getLocation());
-            if (land == null) {
-                actionbar.setCurrentActionbar(this.getPrefix() + strings[41] + this.getBukkitAPIPlayer().getHandle().getArrow() + strings[42]);
-                return;
-            }
-            Area area = Mentopia.getInstance().getLandsIntegration().getArea(this.getBukkitAPIPlayer().getPlayer().getLocation());
-            // The player is inside a land but no area was found, so only the land name is
-            // appended.
-            if (area == null) {
-                actionbar.setCurrentActionbar(this.getPrefix() + strings[43] + this.getBukkitAPIPlayer().getHandle().getArrow() + strings[44] + land.getName());
-                return;
-            }
-            // For the default area, the fixed text strings[48] replaces the area name. Any other
-            // area shows its own name after the land name.
-            actionbar.setCurrentActionbar(this.getPrefix() + strings[45] + this.getBukkitAPIPlayer().getHandle().getArrow() + strings[46] + land.getName() + strings[47] + (area.isDefault() ? strings[48] : area.getName()));
-        });
+        this.getBukkitAPIPlayer().getActionbar().addConsumer(actionbar -> actionbar.setCurrentActionbar(this.createActionbarText()));
 
         this.getBukkitAPIPlayer().getActionbar().start();
 
+    }
+
+    /**
+     * Chooses the action bar text for the player's current position. The checks run in a fixed
+     * order and the first match wins: two world-name tests, then land lookup, then area lookup.
+     * So a world whose name contains strings[35] or strings[38] never shows land data.
+     */
+    private String createActionbarText() {
+        String worldName = this.getBukkitAPIPlayer().getPlayer().getWorld().getName();
+        if (worldName.contains(strings[35])) {
+            return this.formatActionbar(strings[36], strings[37]);
+        }
+        if (worldName.contains(strings[38])) {
+            return this.formatActionbar(strings[39], strings[40]);
+        }
+
+        // Land and area are both looked up from the location the player has at this moment, not
+        // from a stored value. A null land means the position is outside every land.
+        Location location = this.getBukkitAPIPlayer().getPlayer().getLocation();
+        Land land = Mentopia.getInstance().getLandsIntegration().getLand(location);
+        if (land == null) {
+            return this.formatActionbar(strings[41], strings[42]);
+        }
+
+        Area area = Mentopia.getInstance().getLandsIntegration().getArea(location);
+        // The player is inside a land but no area was found, so only the land name is appended.
+        if (area == null) {
+            return this.formatActionbar(strings[43], strings[44] + land.getName());
+        }
+
+        // For the default area, the fixed text strings[48] replaces the area name. Any other area
+        // shows its own name after the land name.
+        String areaName = area.isDefault() ? strings[48] : area.getName();
+        return this.formatActionbar(strings[45], strings[46] + land.getName() + strings[47] + areaName);
+    }
+
+    /**
+     * Puts an action bar text together in the layout shared by every case: the prefix, the label,
+     * the player's arrow and then the text.
+     */
+    private String formatActionbar(String label, String text) {
+        return this.getPrefix() + label + this.getBukkitAPIPlayer().getHandle().getArrow() + text;
     }
 
     /**
@@ -153,25 +168,8 @@
     public void spawnHolograms(){
         if(this.getPlayer() == null) return;
 
-        Location location = Mentopia.getInstance().getLocationCollection().getLocation(strings[1]);
-        Hologram hologram2 = new Hologram(location,
-                strings[2],
-                strings[3],
-                strings[4],
-                strings[5],
-                strings[6],
-                strings[7],
-                strings[8],
-                strings[9]);
-        Hologram hologram1 = new Hologram(Mentopia.getInstance().getLocationCollection().getLocation(strings[10]),
-                strings[11],
-                strings[12],
-                strings[13],
-                strings[14],
-                strings[15],
-                strings[16],
-                strings[17],
-                strings[18]);
+        Hologram hologram2 = createHologram(1);
+        Hologram hologram1 = createHologram(10);
 
         hologram2.display(this.getPlayer());
         hologram1.display(this.getPlayer());
@@ -181,6 +179,23 @@
     }
 
     /**
+     * Builds a hologram from nine consecutive entries of the strings table. The entry at
+     * locationSlot names the configured location, and the eight entries after it are the text
+     * lines from first to last.
+     */
+    private static Hologram createHologram(int locationSlot) {
+        return new Hologram(Mentopia.getInstance().getLocationCollection().getLocation(strings[locationSlot]),
+                strings[locationSlot + 1],
+                strings[locationSlot + 2],
+                strings[locationSlot + 3],
+                strings[locationSlot + 4],
+                strings[locationSlot + 5],
+                strings[locationSlot + 6],
+                strings[locationSlot + 7],
+                strings[locationSlot + 8]);
+    }
+
+    /**
      * Lets callers check whether the record is already in memory without triggering the database
      * lookup in getMentopiaPlayer.
      */
@@ -190,7 +205,9 @@
 
     /**
      * Decoded texts shared by every instance and filled once by the static initializer. A slot
-     * holds null if its decrypt helper caught an exception.
+     * holds null if its decrypt helper caught an exception. Slots 1 to 9 and 10 to 18 are two
+     * hologram blocks, each a location name followed by eight text lines; createHologram relies
+     * on that order.
      */
     private static String[] strings;
     /**
